On the club-mode screen, tapping the authentication row does nothing at all when the authentication status is unknown, either because the request is still running or because it failed. The leader gets no message and no way to try again from that row. A tap in that state should say that the status is being fetched, ask for it again, and then carry on as a normal tap once a status arrives. If that attempt fails, tell the leader. Nothing should open after the leader has left the screen. Taps with a known status must behave as they do now.

The click branch for `llCompleteAuthInfo` copies `authentications` into a local and acts only when it is non-null. There is no `else`, so a tap with a null status ends silently. The comment on the property says the same: every auth-status reply sets it, a failed reply sets it to null, and the click does nothing meanwhile.

Null is therefore an ordinary state here. It holds from the creation of the activity until the first reply, and it comes back after any failed reply, even if an earlier one succeeded. The header comment says that `bindLeaderInfo` starts `fetchAuthStateInfo`, with leader data coming in `onResume` or from an `EventClubExtReqed` event. So after a failure the row stays dead until one of those happens again, and nothing tells the leader to leave and return.

A toast alone would be the smallest answer, but it would only explain the dead row without reviving it. I want the tap itself to be the retry: it sends the request, remembers that the leader is waiting, and continues when the status arrives. That saves a second tap in the common case where the first request is merely slow.

Continuing from the reply means that the state handling needs two callers. Today the `when` over `auth.clubAuthentication?.stateExt` sits inside the click branch. I move it into `handleAuthInfoClick`, which takes the `GuideAuthentications` as a parameter, and keep its branches and texts as they are. The click calls it when a status is known, and the reply calls it when a tap is waiting. Duplicating the branches in the callback would let the two paths drift apart.

The waiting tap is a boolean, `authClickPending`, rather than only an argument on the request. If each request carried its own instruction to open something, two quick taps could send two requests, and both replies could open the dialog or the apply screen. With one flag, the first reply that brings a status consumes the tap, and later replies find nothing waiting. A tap made while the flag is set repeats the toast but sends no further request.

Failure needs one more distinction. Suppose the request started by a bind is still running when the leader taps. If that older request fails, reporting a failure would be premature, because the request sent by the tap may still succeed. So `fetchAuthStateInfo` gets a `fromClick` parameter that defaults to false, and a null bean ends the waiting only when the failing request came from a tap. A non-null bean from either request is good enough to continue, since both ask for the status of the same user id from `BusinessConst.getUserId()`.

Take a leader whose first request fails, so `authentications` is null, and whose real `stateExt` is 1. Under the present lines a tap shows nothing, however often it is repeated. Under the new lines the tap shows “正在获取认证状态，请稍候” and sends a request. When the bean arrives, `handleAuthInfoClick` takes the `1, 2` branch and shows the existing message that the application is already submitted. If the bean is null again, the leader sees “认证状态获取失败，请重试”, the flag is cleared, and the next tap starts another attempt.

With `stateExt` equal to 5 and the status already loaded, the present lines show `GuideAuthenticationDialog` with `auth.clubDays`, and its callback calls `openClubAuthApply`. The new lines reach the same call through the helper, with no request and no extra toast. The callback's label condition, `errorCode == 0 && bean != null`, is also untouched. For the waiting tap I test only `bean != null`, because the click has always judged by the presence of the bean and not by the error code. I run that step after the label assignment, so the row text is up to date before anything opens.

A reply can arrive after the leader has moved on, and opening the apply screen or a dialog at that moment would be intrusive. Showing a dialog on a finished activity could also crash. I clear `authClickPending` in `onPause`, which Android calls both when another activity covers this one and when it finishes. A late reply then still updates the stored status but opens nothing and shows no failure toast. Coming back does not restore the old tap; the leader taps again, probably with a fresh status by then.

Two limits remain, and I accept them. If the leader taps, leaves, returns and taps again, a failure of the first tap's request can end the second wait early with the failure toast. The second reply still stores its status, so another tap works. Also, `openClubAuthApply` returns without action when no leader data is bound, so a fetched status that leads there can still open nothing. That depends on separate data and already applies to taps with a known status, so I leave it alone.

Outside this class nothing should need to change. `authentications` keeps its name, type and visibility, and the new parameter belongs to a private function. I know of one caller that starts this screen through the companion and another that uses `showPublishDialog`, and neither touches the authentication row. The header comment and the property comment need new wording, because the latter would otherwise still claim that the click does nothing.

A test should replace the status request with one whose replies it controls. It should pin down that a tap with no status sends one request, that a second tap while waiting sends none, and that a non-null reply runs the matching state branch exactly once. It should also check that a null reply to a bind's request leaves the tap waiting, while a null reply to the tap's own request shows the failure toast. Finally, a reply after `onPause` must open nothing, and a tap with a known status must send no request.

@@ -3,7 +3,8 @@
  * incomes, the satisfaction and club authentication status, and the two newest order applications.
  * Leader data comes from ClubAuthCache in onResume or from an EventClubExtReqed event.
  * bindLeaderInfo stores it in leaderExt, fills the views and starts fetchAuthStateInfo, whose
- * result lands in authentications for the auth-info click. The application list loads through
+ * result lands in authentications for the auth-info click. A click that finds no status there
+ * requests it again and continues once one arrives. The application list loads through
  * refreshLastApply and is gated by needRefresh, so a request goes out only on first resume, after
  * a failure or when an event asks for one. The companion builds a publish dialog with clickable
  * website and phone spans.
@@ -123,16 +124,21 @@
 
     /**
      * Set on every auth-status reply, even a failed one, where it becomes null; the
-     * llCompleteAuthInfo click does nothing while this is null.
+     * llCompleteAuthInfo click requests the status again while this is null.
      */
     var authentications: GuideAuthentications? = null
+    /**
+     * True while an llCompleteAuthInfo click waits for a status; the first reply that brings one
+     * completes the click, and onPause drops it.
+     */
+    private var authClickPending = false
     /**
      * Holds the last result passed to bindLeaderInfo and stays null until the cache or an event
      * supplies one; the contact, consulting and apply actions read it.
      */
     private var leaderExt: ReqLeaderExtResult? = null
 
-    private fun fetchAuthStateInfo() {
+    private fun fetchAuthStateInfo(fromClick: Boolean = false) {
         LeaderProxy.fetchAuthenticationStatus(BusinessConst.getUserId(), object : HttpCallback<GuideAuthentications?>() {
             // The satisfaction text is updated whatever the error code, with a null bean passed to
             // getClubSatisfaction; the auth label changes only on errorCode 0 with a non-null
@@ -144,6 +150,17 @@
                 if (errorCode == 0 && bean != null) {
                     tvCompleteAuthInfo.text = AuthStatusTextHelper.getAuthStateText(bean.clubAuthentication) { getAuthInfoLabel() }
                 }
+                // Any reply with a status completes a waiting click, but only the request sent by
+                // the click may report a failure, since an older one can fail before it.
+                if (authClickPending) {
+                    if (bean != null) {
+                        authClickPending = false
+                        handleAuthInfoClick(bean)
+                    } else if (fromClick) {
+                        authClickPending = false
+                        shortToast("认证状态获取失败，请重试")
+                    }
+                }
             }
         })
     }
@@ -152,6 +169,33 @@
         // A null or blank missing-type tip gives modify_auth_info, otherwise complete_auth_info;
         // with leaderExt still null the safe call yields null, so the label is modify_auth_info.
         return mActivity.getString(if (leaderExt?.clubInfo?.getBusiTypeMissingTip().isNullOrBlank()) R.string.modify_auth_info else R.string.complete_auth_info)
+    }
+
+    private fun handleAuthInfoClick(auth: GuideAuthentications) {
+        // stateExt 0 and 1 or 2 only toast. 5 shows a dialog with clubDays whose confirm callback
+        // opens the apply screen. 3, 4, 6, any other value and null open it directly.
+        when (auth.clubAuthentication?.stateExt) {
+            0 -> {
+                //未申请的
+                shortToast("您未提交过申请，无法修改")
+            }
+            1, 2 -> {
+                shortToast("您已经提交认证申请，我们将在一个工作日内完成审核，请耐心等待")
+            }
+            5 -> {
+                GuideAuthenticationDialog.show(
+                        mActivity,
+                        2,
+                        auth.clubDays
+                ) { openClubAuthApply() }
+            }
+            3, 4, 6 -> {
+                openClubAuthApply()
+            }
+            else -> {
+                openClubAuthApply()
+            }
+        }
     }
 
     private fun openClubAuthApply() {
@@ -287,30 +331,13 @@
             R.id.llCompleteAuthInfo -> {
                 val auth = authentications
                 if (auth != null) {
-                    // stateExt 0 and 1 or 2 only toast. 5 shows a dialog with clubDays whose
-                    // confirm callback opens the apply screen. 3, 4, 6, any other value and null
-                    // open it directly.
-                    when (auth.clubAuthentication?.stateExt) {
-                        0 -> {
-                            //未申请的
-                            shortToast("您未提交过申请，无法修改")
-                        }
-                        1, 2 -> {
-                            shortToast("您已经提交认证申请，我们将在一个工作日内完成审核，请耐心等待")
-                        }
-                        5 -> {
-                            GuideAuthenticationDialog.show(
-                                    mActivity,
-                                    2,
-                                    auth.clubDays
-                            ) { openClubAuthApply() }
-                        }
-                        3, 4, 6 -> {
-                            openClubAuthApply()
-                        }
-                        else -> {
-                            openClubAuthApply()
-                        }
+                    handleAuthInfoClick(auth)
+                } else {
+                    shortToast("正在获取认证状态，请稍候")
+                    // A click that is already waiting has its own request under way.
+                    if (!authClickPending) {
+                        authClickPending = true
+                        fetchAuthStateInfo(true)
                     }
                 }
             }
@@ -390,6 +417,12 @@
         // The cached result may be null; bindLeaderInfo copes through the nullable extension
         // getters and the safe calls on result.
         bindLeaderInfo(ClubAuthCache.fetchResult())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives after the leader has left must not open a dialog or a screen.
+        authClickPending = false
     }
 
     private fun showWaitingCount(count: Int) {
